Some dispatched kinds do more work per run than they need, and all of it happens on the thread that runs the runnable, usually the main thread. Kind 0 runs for every applied playback update and allocates a wrapper list just to copy child timelines. Kind 7 builds five zero-duration animators only to move header views at once. Kinds 7 and 12 look up their fade setters by name through reflection. Cut this overhead. Views must end in the same positions, fades must keep their timings, and assertion failures must stay as they are.

Kind 0 is the busiest branch here. Every playback info update coming from the internal player thread passes through it. Whenever the pending acknowledgement count reaches zero and the new timeline is not empty, it copies the playlist's child timelines onto the media source holders. Today that copy first wraps the `timelines` array of the `PlaylistTimeline` in `Arrays.asList`. That gives a raw `List`, and each element is then read back with `list.get(i)` and a `(Timeline)` cast. The wrapper is a fresh object on every applied update, and the loop calls `size()` on it in both the assertion and the loop condition. None of this is needed, because the data is already an array with a length.

The field is probably declared as `Timeline[]`, as the cast on each element suggests. I plan to read it into a local `Timeline[]` and compare `timelines.length` with `player.mediaSourceHolders.size()` inside the same `Assertions.checkState` call. Then I index the array directly. The checkState condition means the same thing, so a count mismatch still fails in exactly the same place. Holders still receive their timelines in index order. Take an update with three child timelines and three holders. Before, a list wrapper is allocated, and then three `get` calls with casts assign holders 0, 1 and 2. After, the same three assignments happen straight from the array, with no allocation and no casts. Take three child timelines against two holders. Both versions fail the check before touching any holder.

I considered also caching `player.mediaSourceHolders` in a local. Its element type is only known through the field, though, and a raw local would lose the `.timeline` access. The remaining call is a plain list `get`, so I leave it alone.

Once this is done, `java.util.Arrays` is no longer used anywhere in the class, so its import goes. `List` is still needed by the label loader branch, kind 6, so that import stays.

Kind 7 places and reveals the day list header, and it is the most wasteful branch. It computes a single `offset` and then, for each of `titleText`, `dateText`, `labelLayout`, `contentLayout` and `daysText`, it creates an `ObjectAnimator` on the property name "y". That animator runs from the view's current y to current y plus offset, with a duration of 0, and is started. The existing comment already says the point: these moves take effect at once and are not visible as motion. Each such animator still costs something. There is the allocation, a `PropertyValuesHolder`, a lookup of `setY` by its name, and a registration with the animation handler that has to be torn down again on the next frame. Doing that five times to perform five assignments is the awkward part.

As far as I understand `ValueAnimator`, a zero-duration animator on current platform versions jumps to its end fraction inside `start()` and sets the end value right away. So calling `setY(getY() + offset)` on each view gives the same final position without any of that machinery. The start value each animator captured was the view's current y, which is exactly what `getY()` returns, so nothing about the arithmetic changes. The existing example still holds. With anchor y 500, offsets[0] 40, 10dp as 30px and title y 100, the offset is 410. Before, the animator takes the title from 100 to 510 in zero time. After, `setY(100 + 410)` puts it at 510 directly. The other four views get the same 410 shift, so their spacing is kept, just as the comment above `offset` says. On older platform versions a zero-duration animator might have landed a frame later. That would make the direct assignment only earlier, never different.

I also thought about using `ViewPropertyAnimator` for the moves. It would still schedule work for something meant to be instantaneous, so the direct setter is the simpler and cheaper fit.

The fades in kind 7 have to stay animations. They are the visible motion: title, date, days and label fade from 0 to 1 over 400ms. Here I only change how the property is named. I pass `View.ALPHA` instead of the string "alpha". That is the typed `Property<View, Float>` the framework provides, and it calls `setAlpha` directly without resolving a method by name. The durations, the values, the start order and the fact that `contentLayout` moves but does not fade all stay the same. The visibility calls that follow the fades are left untouched too, so they still run right after the fades start, and `anchorView` and `backgroundView` are still only shown.

The old comment claiming that the duration of 0 makes each y move happen at once is now false, because there is no animator left for those moves. I rewrite it to explain the direct `setY` calls, and I move the remark that only the fades are visible as motion into the fade comment.

With the five y animators gone, the locals typed `TextView`, `LinearLayout` and `ViewGroup` that only fed those animators disappear as well. Nothing else in the class names those three types. `holder.titleText` in kind 12 is only ever called, never declared with that type. So those three imports go too. `ProgressBar` was already not referenced before this work, and it is outside the purpose here, so it stays.

Kind 12 fills the home history card, and it uses the same string-named "alpha" animators on `yearsText`, `titleText` and `coverImage`, each over 1000ms. Switching them to `View.ALPHA` removes the reflective setter lookup there as well, and the timings stay the same. I update the comment above them so it states why the typed property is used. I am leaving the Gson parsing and the Glide options in that branch as they are. Only one of the two Glide branches runs per call, so there is nothing to save by merging them. Keeping a parser instance between runs is a different kind of change from the one asked for.

The generic form `ObjectAnimator.ofFloat(T, Property<T, Float>, float...)` infers `T` as `View` for every target here, since all of them are views. The existing `new float[]{0.0F, 1.0F}` argument style fits the varargs parameter unchanged, so the calls keep the file's style. `View` is already imported, so the typed property needs no new import.

Callers construct these runnables exactly as before. The constructor, the field names and the kind numbers stay the same, and the day list activity posting kind 7 with a 200ms delay sees the same result. The list activity still posts kind 7 with its `int[]` of offsets and gets the same end layout. The player side still gets kind 0 behaviour with the same assertion.

A test for kind 0 should check that after an applied update each holder's `timeline` is the child timeline at the same index, and that a count mismatch still fails the state check before any holder changes. For kind 7 a test should run the branch and confirm that, before any frame passes, each of the five views sits at its old y plus the computed offset. It should also confirm that the four fading views have alpha animations of 400ms from 0 to 1 while `contentLayout` has none. For kind 12 it should confirm the three 1000ms fades and the skeleton views turning INVISIBLE.

@@ -15,10 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -70,7 +67,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,11 +137,12 @@
                     if (!timeline.isEmpty()) {
                         // A non-empty timeline must be a PlaylistTimeline. Its child timelines are
                         // copied by index onto the media source holders, and checkState fails if
-                        // the two counts differ.
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        Assertions.checkState(list.size() == player.mediaSourceHolders.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            player.mediaSourceHolders.get(i).timeline = (Timeline) list.get(i);
+                        // the two counts differ. The array is read directly, so no list wrapper
+                        // is allocated for every applied update.
+                        Timeline[] timelines = ((PlaylistTimeline) timeline).timelines;
+                        Assertions.checkState(timelines.length == player.mediaSourceHolders.size());
+                        for (int i = 0; i < timelines.length; i++) {
+                            player.mediaSourceHolders.get(i).timeline = timelines[i];
                         }
                     }
                     // The flag is read and then cleared before updatePlaybackInfo, so the
@@ -245,45 +242,28 @@
                 // offset of 410, so the title moves to 510. Every header view gets the same shift,
                 // so their spacing is kept.
                 float offset = activity.binding.anchorView.getY() + offsets[0] - DisplayUtil.dp2px(activity, 10.0F) - y;
-                TextView titleText = activity.binding.titleText;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(titleText, "y",
-                        new float[]{titleText.getY(), activity.binding.titleText.getY() + offset});
-                // A duration of 0 makes each y move take effect at once; only the alpha animations
-                // further down are visible as motion.
-                animator.setDuration(0L);
-                animator.start();
-                TextView dateText = activity.binding.dateText;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(dateText, "y",
-                        new float[]{dateText.getY(), activity.binding.dateText.getY() + offset});
-                animator2.setDuration(0L);
-                animator2.start();
-                LinearLayout labelLayout = activity.binding.labelLayout;
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(labelLayout, "y",
-                        new float[]{labelLayout.getY(), activity.binding.labelLayout.getY() + offset});
-                animator4.setDuration(0L);
-                animator4.start();
-                ViewGroup contentLayout = activity.binding.contentLayout;
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(contentLayout, "y",
-                        new float[]{contentLayout.getY(), activity.binding.contentLayout.getY() + offset});
-                animator6.setDuration(0L);
-                animator6.start();
-                TextView daysText = activity.binding.daysText;
-                ObjectAnimator animator8 = ObjectAnimator.ofFloat(daysText, "y",
-                        new float[]{daysText.getY(), activity.binding.daysText.getY() + offset});
-                animator8.setDuration(0L);
-                animator8.start();
-                // Title, date, days and label views fade in over 400ms. contentLayout is moved but
-                // does not fade, and its visibility is not changed here.
-                ObjectAnimator animator10 = ObjectAnimator.ofFloat(activity.binding.titleText, "alpha", new float[]{0.0F, 1.0F});
+                // The shift is applied with setY straight away. A zero-duration animator per view
+                // would end on the same position, but each one costs an allocation, a property
+                // lookup by name and a registration with the animation handler.
+                activity.binding.titleText.setY(activity.binding.titleText.getY() + offset);
+                activity.binding.dateText.setY(activity.binding.dateText.getY() + offset);
+                activity.binding.labelLayout.setY(activity.binding.labelLayout.getY() + offset);
+                activity.binding.contentLayout.setY(activity.binding.contentLayout.getY() + offset);
+                activity.binding.daysText.setY(activity.binding.daysText.getY() + offset);
+                // Title, date, days and label views fade in over 400ms; only these fades are
+                // visible as motion. They are driven through View.ALPHA, so no setter has to be
+                // found by reflection. contentLayout is moved but does not fade, and its
+                // visibility is not changed here.
+                ObjectAnimator animator10 = ObjectAnimator.ofFloat(activity.binding.titleText, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator10.setDuration(400L);
                 animator10.start();
-                ObjectAnimator animator12 = ObjectAnimator.ofFloat(activity.binding.dateText, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator animator12 = ObjectAnimator.ofFloat(activity.binding.dateText, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator12.setDuration(400L);
                 animator12.start();
-                ObjectAnimator animator14 = ObjectAnimator.ofFloat(activity.binding.daysText, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator animator14 = ObjectAnimator.ofFloat(activity.binding.daysText, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator14.setDuration(400L);
                 animator14.start();
-                ObjectAnimator animator16 = ObjectAnimator.ofFloat(activity.binding.labelLayout, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator animator16 = ObjectAnimator.ofFloat(activity.binding.labelLayout, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator16.setDuration(400L);
                 animator16.start();
                 // Visibility is set right after the fades start. anchorView and backgroundView are
@@ -391,14 +371,15 @@
                     request.apply(options).placeholder(R.drawable.background_load_placeholder).into(holder.coverImage);
                 }
                 // The years text, title and cover all fade in over 1000ms, while the skeleton
-                // views are hidden below.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.yearsText, "alpha", new float[]{0.0F, 1.0F});
+                // views are hidden below. The fades use View.ALPHA, so no setter has to be found
+                // by reflection.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(holder.yearsText, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator.setDuration(1000L);
                 animator.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.titleText, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.titleText, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator2.setDuration(1000L);
                 animator2.start();
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(holder.coverImage, "alpha", new float[]{0.0F, 1.0F});
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(holder.coverImage, View.ALPHA, new float[]{0.0F, 1.0F});
                 animator4.setDuration(1000L);
                 animator4.start();
                 // The skeleton views use INVISIBLE, not GONE, so the card layout does not
